Sealing a devil in creative mode with a full main inventory loses the devil. The capture reports success and the devil vanishes, but no relic appears and its ledger entry is orphaned. Capture should refuse up front when the relic has nowhere to go, as it already does in survival.

Today `capture` relies on `caster.getInventory().add(relic)` returning false to detect a full inventory. The comment above that check says this leaves no orphan entry and the mob untouched. That holds in survival. As I understand vanilla's `Inventory.add`, a player with infinite materials is treated differently. When nothing fits, the stack's count is set to zero and the call returns true. So in creative the relic is voided while `add` reports success. The ledger entry is then written under a UUID that no item carries, and the target is discarded. The devil is gone for good.

The relic can only ever occupy an empty slot. Its custom data holds a fresh `UUID.randomUUID()`, so it never merges with an existing stack. That makes an empty main-inventory slot the exact requirement, and `getFreeSlot()` reports it, returning -1 when none exists. I check it right after `eligible` and before serializing or building the relic. This turns the full-inventory case into a plain refusal in every game mode. I considered testing `relic.isEmpty()` after `add`, but in creative a voided stack and a stack that was actually placed both report true and leave `relic` looking the same. The caller cannot tell them apart afterwards. I keep the existing `add` fallback as a safety net, with the same message, and reword its comment so it no longer claims to be the full-inventory guard.

What callers see: `capture` now returns false in creative with a full main inventory, where it used to return true. The caller in the prison code then treats the cast as not sealed. The message text is the existing one, reused. Survival behaviour is unchanged except that the refusal now comes before `target.save`. A test should pin down the creative case. Fill all 36 main slots, cast on a devil at 30 of 200 health, and expect false, the devil still alive, and no new ledger entry.

For example, take a creative caster with a full inventory and that devil. Today the result is true, the devil is discarded, no relic is held, and one orphan entry remains. With the new check the result is false, the "Make room" message shows, and nothing changes. A survival caster with one empty slot gets true and the relic in both versions.

@@ -121,6 +121,13 @@
 		if (!eligible(caster, target)) {
 			return false;
 		}
+		// The relic never stacks because its seal UUID is unique, so it needs an empty main slot.
+		// Checking first matters in creative mode, where a full inventory voids the stack yet
+		// reports it as added, which would discard the devil without any relic.
+		if (caster.getInventory().getFreeSlot() < 0) {
+			caster.displayClientMessage(Component.literal("Make room in your inventory for the devil's relic."), true);
+			return false;
+		}
 		ServerLevel level = caster.serverLevel();
 		CompoundTag state = new CompoundTag();
 		// If the entity yields no save data, nothing is sealed and the mob stays in the world.
@@ -141,8 +148,8 @@
 		relic.set(DataComponents.ITEM_NAME,
 				Component.translatable("item.ixnetix.sealed_devil_relic.named", target.getDisplayName()));
 		relic.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-		// The relic is handed over before the ledger is written, so a full inventory leaves no
-		// orphan entry and the mob untouched.
+		// The relic is handed over before the ledger is written, so if adding it still fails no
+		// orphan entry is left and the mob stays untouched.
 		if (!caster.getInventory().add(relic)) {
 			caster.displayClientMessage(Component.literal("Make room in your inventory for the devil's relic."), true);
 			return false;
